The chat media panel can be sized from measurements that make no sense. A layout whose bottom is still 0, or unusable display metrics, yields a full-screen or zero-height panel and stores that height. The panel should only be sized from sane values, retrying otherwise.

On each global layout pass the listener subtracts the status bar height from the display height to get usableHeight. It compares that with coordinatorLayout.getBottom(), and as soon as they differ it sizes mediaPanel from the gap. It never checks that these numbers are meaningful. If the coordinator layout reports a bottom of 0 because it has not been placed yet, the gap is the whole usable height. With usableHeight 2000, height is 2000, which beats the 350dp minimum. panelHeight becomes 2000, the panel covers the screen and the listener removes itself, so there is no second chance. The old comment also says panelHeight is at least minHeight. That keeps it positive only for a positive density. With a density of 0, minHeight is (int) 0.5 = 0. A bottom of 2100 against usableHeight 2000 then gives panelHeight 0. That value is stored on the fragment and applied as a zero-height panel, and the listener stays registered.

Here, handling an error means declining to act on data that cannot be right and waiting for the next layout pass. The listener already retries on every pass until it removes itself. Returning early is the natural way to say "not yet", and it is better than throwing from a layout callback or clamping to an invented size. So the first guard returns when usableHeight is not positive or the bottom is not positive. The second computes the candidate height in a local and returns before it touches chatFragment.panelHeight or mediaPanel when the result is not positive. A height of -1 or -2 would be read by LinearLayout.LayoutParams as the MATCH_PARENT or WRAP_CONTENT sentinel, which would be worse than 0.

With valid input nothing changes. Bottom 1200 against usableHeight 2000 at density 2 still gives 800. Bottom 1500 still gives 700, and the listener is removed right after applying the height. The only difference is ordering: the fragment field is now written once the value is known to be good. I also rewrite the comment about panelHeight always being at least minHeight, since it becomes false.

A test should pin down three cases. A bottom of 0 leaves panelHeight untouched and keeps the listener. A zero density leaves panelHeight untouched. The 800 and 700 examples still produce those heights and unregister the listener.

@@ -41,7 +41,15 @@
         int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int usableHeight = displayHeight - statusBarHeight;
         ChatFragment chatMessagingFragment = chatFragment;
-        if (chatMessagingFragment.coordinatorLayout.getBottom() != usableHeight)
+        int bottom = chatMessagingFragment.coordinatorLayout.getBottom();
+        // A bottom of 0 means the layout has not been placed yet, and a non-positive usable
+        // height means the display metrics are unusable. Sizing the panel from either would
+        // stick for good once the listener is removed, so wait for the next layout pass.
+        if (usableHeight <= 0 || bottom <= 0)
+        {
+            return;
+        }
+        if (bottom != usableHeight)
         {
             // Panel height is the space below the layout, at least 350dp
             float density = chatMessagingFragment.W().getDisplayMetrics().density;
@@ -50,23 +58,25 @@
             // 700.
             int minHeight = (int) (density * 350F + 0.5F);
             int height = usableHeight - chatMessagingFragment.coordinatorLayout.getBottom();
+            int panelHeight;
             if (height > minHeight)
             {
-                chatMessagingFragment.panelHeight = height;
+                panelHeight = height;
             }
             else
             {
-                chatMessagingFragment.panelHeight = minHeight;
+                panelHeight = minHeight;
             }
-            int panelHeight = chatMessagingFragment.panelHeight;
-            chatMessagingFragment.mediaPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chatMessagingFragment.panelHeight));
-            // panelHeight is at least minHeight here, so for any positive density the listener is
-            // removed the first time the bottom differs. Until then every layout pass repeats the
-            // check.
-            if (chatMessagingFragment.panelHeight > 0)
+            // A non-positive result (only possible with a non-positive density) would hide the
+            // panel or be read as MATCH_PARENT / WRAP_CONTENT, so it is neither stored nor applied
+            // and the listener stays registered to retry on the next layout pass.
+            if (panelHeight <= 0)
             {
-                chatMessagingFragment.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
             }
+            chatMessagingFragment.panelHeight = panelHeight;
+            chatMessagingFragment.mediaPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight));
+            chatMessagingFragment.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
